Adding a vendor while working on a service record leaves the shared list of vendors as it was. The new vendor reaches the picker only after the whole list is fetched again, so someone who just typed in a name may not find it there. We want a vendor to be available to pick as soon as the server confirms it, including when a fetch of the list is still under way, and without it being listed twice. If a fetch brings nothing back, vendors added in the meantime should stay. The caller adding the vendor must still get its result as before.

The view model holds vendors as one shared LiveData, and the only thing that writes to it here is loadVendors, which posts whatever fetchAllVendors hands back, or an empty list when there is no data. addVendor has no part in that. It returns the repository's LiveData directly, so the VendorModel in the result goes to whoever observes that call and to nobody else. The picker's data and the answer to the add call never meet.

The record screen calls loadVendors when it is not read-only, and the vendor form calls addVendor and works with the result it gets. Whether the picker is refreshed in between depends on how the two screens are stacked, which still has to be checked. I don't want the correctness of the list to rest on that. The view model already owns the list and already makes the add call, so it is the natural place to bring them together.

The obvious cheap fix is to call loadVendors again after a successful add. That costs a second round trip for something already in hand, and if that fetch fails, the present rule replaces the list with an empty one, so a successful add could end with nothing to pick. The other cheap fix is to append the new vendor to vendors.value. That breaks when a fetch started earlier finishes later, because its older list overwrites the appended entry. So I keep two lists behind the shared one, fetchedVendors and addedVendors, and always publish them together.

Take a fetched list of A and B, and add C. Under the present lines vendors still holds A, B afterwards. Under the new ones C goes into addedVendors and A, B, C is posted. Now suppose the fetch starts first, C is confirmed, and then the fetch answers with A, B. Today the list ends as A, B; with the two lists it ends as A, B, C. If that same fetch answers with A, B, C instead, the publishing step leaves out added vendors that the fetched list already contains, so C appears once.

That last comparison uses equality on VendorModel, which is probably a data class. I don't want to lean on it more than necessary, since the add response may fill in fewer fields than the list does. So loadVendors notes which vendors had been added before it starts, and when data arrives it drops those from addedVendors, because the server already knew them when it was asked. Equality then matters only for a vendor confirmed while a fetch is running, and the next successful fetch clears up any mismatch. Two overlapping fetches still resolve as they do now, with the last to arrive deciding the fetched part; I leave that alone.

A fetch without data still empties the fetched part, as it does today. What differs is that addedVendors is left untouched in that case. With A, B fetched, C added and a reload that fails, the present code publishes an empty list and the new code publishes just C. A caller can notice this, and it is the wanted outcome, since the server has confirmed C. Likewise, if a vendor is added before any fetch has finished, the list briefly holds only that vendor, and the rest join it when the fetch answers.

To see the add result without taking it away from the caller, I put a MediatorLiveData between the repository and the caller. It records the vendor when the result carries data and then passes the same result on, so a loading or error result without data reaches the observer and leaves the list alone. The recording comes first, so a caller that reacts to success by calling loadVendors has its new vendor counted among those added before. A mediator follows its source only while it is itself observed, so if the form goes away before the answer arrives, the vendor waits for the next fetch, as it does now. Observing forever would close that gap but would need its own cleanup, which seems too much for a narrow case.

The two lists are touched from different threads: the fetch runs on the IO dispatcher, while the mediator's callback runs on the main thread. One lock covers both, and updateVendors also posts inside it. If it posted outside, two updates could be applied in one order and published in the other, leaving an older list on screen. Posting only queues the value, so no observer runs while the lock is held. postValue therefore stays the way vendors is written, now from both threads.

Tests should pin down that adding C after A, B gives A, B, C, and that a fetch started before the add keeps C whether or not its answer includes it, with C listed once. A later fetch returning a fuller version of C should leave only that version, a fetch without data should keep C, and an add result without data should reach the observer unchanged while the list stays put. The signatures of addVendor, loadVendors and vendors don't change, so existing callers should compile as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads a service record or a reminder and the vendor list through MaintenanceReminderRepository,
- * and keeps the record being edited in currentServiceRecord. Most calls return a new repository
- * LiveData for each call, while vendors is one shared LiveData that loadVendors fills. saveRecord
+ * and keeps the record being edited in currentServiceRecord. Most calls return a new LiveData for
+ * each call, while vendors is one shared LiveData that loadVendors fills and addVendor extends
+ * with each vendor the server confirms. saveRecord
  * turns the record's fields into text multipart parts and sends an update or a new record
  * depending on whether the record has an id.
  */
 package com.ixlevio.maintenanceReminders.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,9 +44,19 @@
     /** The record being shown or edited; null until it is loaded or made from its reminder. */
     var currentServiceRecord: ServiceRecordModel? = null
     /**
-     * Written with postValue because it is filled from the IO dispatcher.
+     * The vendors to pick from: the last fetched list, then the vendors added since.
+     * Written with postValue because it is filled from the IO dispatcher as well as the main thread.
      */
     val vendors = MutableLiveData<List<VendorModel>>()
+
+    /** Guards fetchedVendors and addedVendors, which are changed from both threads. */
+    private val vendorsLock = Any()
+
+    /** What the last finished fetch returned; empty when it had no data. */
+    private var fetchedVendors: List<VendorModel> = emptyList()
+
+    /** Vendors confirmed by the server that a fetched list may not contain yet. */
+    private var addedVendors: List<VendorModel> = emptyList()
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -55,13 +67,34 @@
     fun loadReminder(reminderId: Int): LiveData<ApiResult<ServiceReminder>> = repository.getServiceReminder(reminderId)
 
     fun loadVendors() {
+        // The server already knows these, so a list fetched from here on covers them.
+        val addedBefore = synchronized(vendorsLock) { addedVendors }
         viewModelScope.launch(Dispatchers.IO) {
-            // When the result has no data, observers get an empty list.
-            repository.fetchAllVendors { result -> vendors.postValue(result.data.orEmpty()) }
+            repository.fetchAllVendors { result ->
+                val fetched = result.data
+                updateVendors {
+                    // When the result has no data, only the added vendors are left to pick from.
+                    if (fetched != null) {
+                        addedVendors = addedVendors - addedBefore
+                    }
+                    fetchedVendors = fetched.orEmpty()
+                }
+            }
         }
     }
 
-    fun addVendor(request: AddVendorRequest): LiveData<ApiResult<VendorModel>> = repository.addVendor(request)
+    /** Adds a vendor; once the server returns it, it is in vendors as well. */
+    fun addVendor(request: AddVendorRequest): LiveData<ApiResult<VendorModel>> {
+        val outcome = MediatorLiveData<ApiResult<VendorModel>>()
+        outcome.addSource(repository.addVendor(request)) { result ->
+            // Recorded before the result is passed on, so a reload by the caller accounts for it.
+            result.data?.let { vendor ->
+                updateVendors { addedVendors = addedVendors + vendor }
+            }
+            outcome.value = result
+        }
+        return outcome
+    }
 
     /** Saves the record: an update when it has an id, else a new record. */
     fun saveRecord(): LiveData<ApiResult<ServiceRecordModel>>? {
@@ -85,4 +118,13 @@
         return if (id != null) repository.updateServiceRecord(id.toInt(), parts, emptyList(), emptyList(), emptyList())
         else repository.addServiceRecord(parts, emptyList(), emptyList())
     }
+
+    /** Applies a change to the two vendor lists and publishes them as one, without repeats. */
+    private fun updateVendors(change: () -> Unit) {
+        synchronized(vendorsLock) {
+            change()
+            // Posted inside the lock so that the latest change is also the last one published.
+            vendors.postValue(fetchedVendors + (addedVendors - fetchedVendors))
+        }
+    }
 }
